Large or very precise numbers vanish when they pass through the JSON conversion helpers. When org.json reads a number that does not fit in a long, such as 12345678901234567890, it hands back a BigInteger. Some versions may also hand back a BigDecimal for decimals. The converter keeps neither type, so the key or array element silently disappears. In the other direction, a map holding a BigInteger or BigDecimal serialises without that entry. Both directions should keep these values intact, so that ids, amounts and other big numbers survive a round trip.

The converter has four walkers: jsonToMap, jsonArrayToList, mapToJson and listToJsonArray. Each one repeats the same chain of instanceof branches. String and Boolean share one branch, then Integer, Long, Float and Double each get their own, and then come the nested container branches. Any value that matches none of them is skipped without a word. The comment inside jsonToMap states this outright: other Number types, "such as BigInteger or BigDecimal, match no branch and are dropped."

That choice would be harmless if org.json only ever produced the four boxed primitives, but it does not. When the tokenizer meets an integer literal too large for a long, it returns a BigInteger. Depending on the library version, it probably also returns BigDecimal for some decimal literals. These are ordinary JSON numbers that a client or server can send. The converter loses them at the exact point where exactness matters: large identifiers, counters past Long.MAX_VALUE, and monetary values.

Take a concrete input, {"id": 12345678901234567890, "n": 1}. The id is larger than 9223372036854775807, so org.json stores it as a BigInteger. jsonToMap then yields only {n=1}, because the BigInteger falls through every branch. The caller has no signal that anything happened. The same applies to array elements, and there it is worse, because jsonArrayToList shortens the list and shifts later elements to lower indices.

The outgoing direction has the matching gap. A map like {"x": BigDecimal("0.1")} goes through mapToJson. The value matches none of the branches, so the result is an empty JSONObject, and toJsonString returns "{}". A program that reads a BigInteger with jsonToMap, today or once this is fixed, and writes it back with mapToJson needs both directions to agree on what counts as a supported value. Otherwise the round trip drops entries that the first half kept.

The fix is to treat BigInteger and BigDecimal as scalars that are copied unchanged, exactly like Integer or Double are today. The value object is stored as-is in the map, list, JSONObject or JSONArray. JSONObject.put and JSONArray.put accept any Number, and org.json serialises BigInteger and BigDecimal as plain numeric literals. No conversion is needed. I deliberately do not turn BigDecimal into Double or BigInteger into Long, because either would silently lose precision or overflow. That would swap one quiet data loss for another.

I could add two more branches to each of the four chains. That would make the chains longer still and raise the chance that the next type added lands in one direction but not the other. Those per-type branches already do nothing different from each other: every one just puts or adds the value. So I fold the scalar test into one private static predicate that lists the accepted types once. All four walkers then call it. This keeps both directions in lockstep by construction. The container branches stay where they are, because they really do differ between the JSON side and the Java side.

I also considered accepting any Number instead of listing types. I reject it. Number covers AtomicInteger, AtomicLong, Short, Byte and arbitrary user subclasses. Some of these are mutable, and some would be serialised through whatever toString they happen to have. Widening the accepted set that far is a behaviour change nobody asked for, and it would make mapToJson accept values that jsonToMap can never produce. The predicate therefore names exactly String, Boolean, Integer, Long, Float, Double, BigInteger and BigDecimal. Short, Byte and the atomic types keep being dropped, as before.

The order of checks matters in one respect. JSONObject.NULL and arbitrary objects must still fall through. Neither is an instance of any listed type, so the predicate returns false for them. The nested JSONObject, JSONArray, Map and List branches are reached exactly as before. The existing check that mapToJson of {"n": JSONObject.NULL, "o": Any()} gives "{}" still holds. The null map and empty map cases in toJsonString are untouched, so "" and "{}" stay as they are.

NaN and infinity handling does not change. A Double or Float NaN still reaches jsonObj.put, which throws JSONException. The per-entry try in mapToJson still skips just that entry, and the mapToJson javadoc describing this stays true. BigDecimal and BigInteger cannot be NaN or infinite, so they add no new failure path there. In listToJsonArray, which has no try, the behaviour for Double and Float is whatever JSONArray.put already does. I only route the same values through the predicate, so nothing new can throw there either.

The non-String key problem in mapToJson and the missing try in listToJsonArray are separate weaknesses, and they are documented in place. I leave them alone. The predicate changes neither which keys are cast nor where exceptions land.

Under the new code, {"id": 12345678901234567890, "n": 1} gives {id=12345678901234567890, n=1}, with the id held as a BigInteger. A map {"x": BigDecimal("0.1")} gives the JSON text {"x":0.1} from toJsonString instead of "{}". Reading that text back should produce a number under "x" rather than nothing. Whether it comes back as Double or BigDecimal depends on how org.json parses decimals, which is probably version-dependent. A test should therefore compare numerically, not by type, for decimals.

Several comments become false and need mending. The class header lists the kept types and must now name BigInteger and BigDecimal. So must the jsonToMap javadoc. The inline comment in jsonToMap that explicitly says BigInteger and BigDecimal are dropped must be rewritten to say they are kept, while other Number types still are not. The new predicate gets a short javadoc explaining why the two big-number types are on the list and that others are still excluded. The change needs imports for java.math.BigInteger and java.math.BigDecimal.

The existing round-trip check in the Kotlin test compares a map with the result of serialising and reparsing it. It continues to behave as before for the value types it already uses, since those still hit the same path. New cases should pin down several things. A JSON object with an integer literal beyond Long.MAX_VALUE must come back from jsonToMap with that key present and equal to the matching BigInteger. An array holding such a literal must keep its length in jsonArrayToList. mapToJson must emit BigInteger and BigDecimal values rather than an empty object, including when they sit inside a nested list. And a map containing a Short should still produce "{}", which proves the accepted set did not silently widen.

Nothing about the output format changes for values that were already supported. Integers, longs, floats, doubles, strings and booleans are written exactly as before, so anything stored or sent today reads the same afterwards. The only visible difference for callers is that entries and elements holding BigInteger or BigDecimal now appear where they used to vanish.

@@ -2,11 +2,14 @@
  * Converts between org.json objects and plain Java maps and lists, recursing through nested
  * objects and arrays. jsonToMap and jsonArrayToList read JSON into HashMaps and LinkedLists, while
  * mapToJson and listToJsonArray build JSON back, and toJsonString serializes the result of
- * mapToJson. Each direction keeps only strings, booleans, Integer, Long, Float, Double and nested
- * containers and silently drops other values, so a round trip can lose entries.
+ * mapToJson. Each direction keeps only strings, booleans, Integer, Long, Float, Double, BigInteger,
+ * BigDecimal and nested containers and silently drops other values, so a round trip can lose
+ * entries.
  */
 package feedback.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,9 +43,9 @@
     }
 
     /**
-     * Only strings, booleans, Integer, Long, Float, Double, nested objects and arrays are copied.
-     * JSONObject.NULL is dropped. Nested objects become HashMaps, so key order is not
-     * kept.
+     * Only strings, booleans, Integer, Long, Float, Double, BigInteger, BigDecimal, nested objects
+     * and arrays are copied. JSONObject.NULL is dropped. Nested objects become HashMaps, so key
+     * order is not kept.
      */
     public static Map<String, Object> jsonToMap(JSONObject jsonObject) {
         Map<String, Object> res = new HashMap<>();
@@ -53,17 +56,9 @@
             try {
                 String key = iter.next();
                 Object v = jsonObject.get(key);
-                // The numeric branches store the same object unchanged; other Number types, such
-                // as BigInteger or BigDecimal, match no branch and are dropped.
-                if (v instanceof String || v instanceof Boolean) {
-                    res.put(key, v);
-                } else if (v instanceof Integer) {
-                    res.put(key, v);
-                } else if (v instanceof Long) {
-                    res.put(key, v);
-                } else if (v instanceof Float) {
-                    res.put(key, v);
-                } else if (v instanceof Double) {
+                // Supported scalars, BigInteger and BigDecimal included, are stored as the same
+                // object unchanged; other Number types match no branch and are dropped.
+                if (isSupportedScalar(v)) {
                     res.put(key, v);
                 } else if (v instanceof JSONObject) {
                     // Recursion has no depth limit, so very deep nesting can exhaust the stack.
@@ -85,15 +80,7 @@
         for (int i = 0; i < length; i++) {
             try {
                 Object v = jsonArray.get(i);
-                if (v instanceof String || v instanceof Boolean) {
-                    res.add(v);
-                } else if (v instanceof Integer) {
-                    res.add(v);
-                } else if (v instanceof Long) {
-                    res.add(v);
-                } else if (v instanceof Float) {
-                    res.add(v);
-                } else if (v instanceof Double) {
+                if (isSupportedScalar(v)) {
                     res.add(v);
                 } else if (v instanceof JSONObject) {
                     res.add(jsonToMap((JSONObject) v));
@@ -120,15 +107,7 @@
             // exception lands in this try, so only the outer entry is dropped.
             try {
                 Object value = map.get(key);
-                if (value instanceof String || value instanceof Boolean) {
-                    jsonObj.put(key, value);
-                } else if (value instanceof Integer) {
-                    jsonObj.put(key, value);
-                } else if (value instanceof Long) {
-                    jsonObj.put(key, value);
-                } else if (value instanceof Float) {
-                    jsonObj.put(key, value);
-                } else if (value instanceof Double) {
+                if (isSupportedScalar(value)) {
                     jsonObj.put(key, value);
                 } else if (value instanceof Map) {
                     jsonObj.put(key, mapToJson((Map<String, Object>) value));
@@ -151,15 +130,7 @@
 
         while (iterator.hasNext()) {
             Object value = iterator.next();
-            if (value instanceof String || value instanceof Boolean) {
-                jsonArray.put(value);
-            } else if (value instanceof Integer) {
-                jsonArray.put(value);
-            } else if (value instanceof Long) {
-                jsonArray.put(value);
-            } else if (value instanceof Float) {
-                jsonArray.put(value);
-            } else if (value instanceof Double) {
+            if (isSupportedScalar(value)) {
                 jsonArray.put(value);
             } else if (value instanceof Map) {
                 jsonArray.put(mapToJson((Map<String, Object>) value));
@@ -170,4 +141,21 @@
 
         return jsonArray;
     }
+
+    /**
+     * Scalar values copied unchanged in both directions. BigInteger and BigDecimal are what org.json
+     * yields for numbers it cannot hold in a long, and for some decimals, so they are kept to avoid
+     * silently losing such values. Other Number types, such as Short or AtomicLong, are still
+     * dropped.
+     */
+    private static boolean isSupportedScalar(Object v) {
+        return v instanceof String
+                || v instanceof Boolean
+                || v instanceof Integer
+                || v instanceof Long
+                || v instanceof Float
+                || v instanceof Double
+                || v instanceof BigInteger
+                || v instanceof BigDecimal;
+    }
 }
